When a parameter test start, stop or recording step fails, the controller gives almost nothing to go on. If the delegate rejects a model, the raw exception escapes with no hint of which step raised it. If no remote conversation is available, or the remote message cannot be built, the failure is a bare NullPointerException at the send call. Failures in start, stop and recording should name the step and the remote method involved, and keep the original cause. Successful runs must behave exactly as they do today.

The controller wraps three parent streams. In start and stop it takes super.start().get() or super.stop().get(), attaches a doOnNext that calls the delegate only when dataModel.isSuccessful() is true, re-wraps the result with DataModelObservable.put, and transforms it with an anonymous RemoteConversationFunc. That function builds a RemoteMessage from a StartMethod or StopMethod and sends it through ConversationFactory.ConversationGenerator.obtainRemote().get(). In recording, a SupportDataModelFunc hands every non-null ParameterMonitorDataModel to delegate.acceptRecording. None of these places handles a failure.

The first weakness is in the delegate calls. acceptStart, acceptStop and acceptRecording are one shared delegate's business logic, and anything they throw leaves the lambda or the accept method unchanged. The stream probably reports it as an error, but the exception only says what went wrong inside the delegate. It does not say whether it came from start, stop or recording. Whoever reads the failure has to work back through the stack to learn which part of the parameter test broke.

The second weakness is in the remote send. The chain obtainRemote().get().send(remoteMessage) assumes a remote conversation exists. When get() returns null, the result is a NullPointerException with no message, thrown from inside an anonymous class. A failure inside send itself also gives no hint of whether StartMethod or StopMethod was being sent. The message is also passed to send without any check, so a null from RemoteMessageGenerator.create(...).withResponse().get() would surface somewhere further down instead of at the point where it arose.

I want each failure to carry context while keeping its original exception as the cause. For the delegate calls that means a try/catch around each call that catches RuntimeException and rethrows an IllegalStateException. The message names the step, and the start and stop messages also make clear that the parent operation itself succeeded, because the guard only runs for successful models. The stop message also says that recording was already marked as ended. The flag is cleared before acceptStop, so a failed stop leaves the model showing recording off while the delegate may still think it is recording. That is worth knowing when the error is read.

I considered moving setRecording(false) after acceptStop, so that a failing delegate leaves the flag alone. That reorders a deliberate side effect, and the existing comment explains why the flag is cleared first. It would also be a behaviour change beyond error reporting. I keep the order and put the fact into the error message and the comment. I also considered restoring the flag to true in the catch. I do not know that it was true before, so I leave it.

The two remote senders are identical apart from the method they send, so the checks go into one private static helper, sendRemoteMessage, which takes the method name and the built message. It rejects a null message with an IllegalStateException saying the message could not be created. It then wraps the lookup and the send in a single try. Inside, Objects.requireNonNull checks the conversation with the text "No remote conversation is available". Any RuntimeException, including that one, is rethrown as an IllegalStateException saying the StartMethod or StopMethod message failed to send. I use requireNonNull inline because I only need the conversation long enough to call send, and this keeps the call chain in the same shape as today. The only new import is java.util.Objects.

An anonymous RemoteConversationFunc can call a private static method of its enclosing class, so the two accept methods shrink to building the message and calling the helper. The message construction stays exactly as it is, including withResponse(), so the remote protocol does not change. The helper adds no retries and no fallbacks. It only changes what is thrown when something is already going wrong.

Recording is the stream where a single bad sample matters most, since it probably runs for as long as monitoring does. I still rethrow rather than swallow. Silently dropping recording data that the delegate cannot accept would hide a real fault, and the task is about clearer errors, not about changing what reaches the delegate. The null check on dataModel stays as it is.

Take an example. A successful start model reaches doOnNext and acceptStart throws IllegalArgumentException("x"). Today that IllegalArgumentException leaves the lambda as it is. With the new code the stream sees an IllegalStateException with the message "Parameter test started, but the delegate failed to accept the start", and the IllegalArgumentException is its cause. An unsuccessful start model skips the delegate as before, and its StartMethod message is still built and sent.

A second example: stop emits a model while obtainRemote().get() returns null. Today send is called on null and a NullPointerException with no message escapes. With the new code the caller gets an IllegalStateException "Failed to send the StopMethod remote message for the parameter test", and its cause is a NullPointerException reading "No remote conversation is available". If the model was successful, recording has already been set to false and acceptStop has already run, because the remote step comes after the doOnNext.

What changes for callers is only the type and text of exceptions on these failure paths. Raw delegate exceptions, and NullPointerExceptions from a missing conversation or a failed send, now arrive wrapped in IllegalStateException with the original as the cause. Code that catches the original type directly would need to look at getCause(). Nothing in the success paths changes: the same delegate calls, the same flag change, the same messages with withResponse(). The comments in the stop doOnNext and in both remote accept methods need to mention the new failure behaviour so they stay accurate.

Tests should cover the following. A delegate that throws from acceptStart, acceptStop and acceptRecording yields an IllegalStateException with the step-specific message and the original cause. A null remote conversation yields the send failure message for the right method name, with the requireNonNull message on the cause. A null built message yields the "Could not create" message. A failing acceptStop still leaves the model with recording set to false. Unsuccessful models never reach the delegate, and successful runs still send exactly one message per model.

@@ -24,6 +24,8 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.support.functions.SupportDataModelFunc;
 import com.zendador.sdk.knife.annotation.Controller;
 
+import java.util.Objects;
+
 @RequiresDataModel(ParameterTestDataModel.class)
 @RequiresRoleModule(power = PowerType.ParameterTest)
 @Controller(name = "parameterTestController")
@@ -49,20 +51,23 @@
         return DataModelObservable.put(super.start().get()
                 .doOnNext(dataModel -> {
                     if (dataModel.isSuccessful()) {
-                        delegate.acceptStart(dataModel);
+                        try {
+                            delegate.acceptStart(dataModel);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Parameter test started, but the delegate failed to accept the start", e);
+                        }
                     }
                 }))
                 .transform(new RemoteConversationFunc<ParameterTestDataModel>(){
                     @Override
                     protected void accept(ParameterTestDataModel dataModel) {
                         // Each model from start is sent as a StartMethod message that expects a
-                        // response.
+                        // response. A missing message or remote conversation, or a failed send,
+                        // is reported as an IllegalStateException naming StartMethod.
                         RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(new ParameterTestControllerHandler.Methods.StartMethod(dataModel))
                                 .withResponse()
                                 .get();
-                        ConversationFactory.ConversationGenerator.obtainRemote()
-                                .get()
-                                .send(remoteMessage);
+                        sendRemoteMessage("StartMethod", remoteMessage);
                     }
                 });
     }
@@ -74,22 +79,26 @@
                     if (dataModel.isSuccessful()) {
                         // Only on a successful stop, the recording flag is cleared before the
                         // delegate is told to stop, so the model and the remote message both show
-                        // recording as ended.
+                        // recording as ended. If the delegate fails, the flag stays cleared and the
+                        // error says so.
                         dataModel.setRecording(false);
-                        delegate.acceptStop();
+                        try {
+                            delegate.acceptStop();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Parameter test stopped and recording was marked as ended, but the delegate failed to accept the stop", e);
+                        }
                     }
                 }))
                 .transform(new RemoteConversationFunc<ParameterTestDataModel>(){
                     @Override
                     protected void accept(ParameterTestDataModel dataModel) {
                         // Each model from stop, successful or not, is sent as a StopMethod message
-                        // that expects a response.
+                        // that expects a response. A missing message or remote conversation, or a
+                        // failed send, is reported as an IllegalStateException naming StopMethod.
                         RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(new ParameterTestControllerHandler.Methods.StopMethod(dataModel))
                                 .withResponse()
                                 .get();
-                        ConversationFactory.ConversationGenerator.obtainRemote()
-                                .get()
-                                .send(remoteMessage);
+                        sendRemoteMessage("StopMethod", remoteMessage);
                     }
                 });
     }
@@ -102,7 +111,11 @@
                 // Null monitor models are skipped, so the delegate only receives real recording
                 // data.
                 if (dataModel != null) {
-                    delegate.acceptRecording(dataModel);
+                    try {
+                        delegate.acceptRecording(dataModel);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Parameter test recording data could not be accepted by the delegate", e);
+                    }
                 }
             }
         });
@@ -113,4 +126,21 @@
         // Returns the same delegate used by start, stop and recording.
         return delegate;
     }
+
+    /**
+     * Sends a parameter test remote message, reporting a missing message, a missing remote
+     * conversation or a failed send with the name of the remote method involved.
+     */
+    private static void sendRemoteMessage(String methodName, RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            throw new IllegalStateException("Could not create the " + methodName + " remote message for the parameter test");
+        }
+        try {
+            Objects.requireNonNull(ConversationFactory.ConversationGenerator.obtainRemote().get(),
+                    "No remote conversation is available")
+                    .send(remoteMessage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to send the " + methodName + " remote message for the parameter test", e);
+        }
+    }
 }
